Pressing Back on the equity or mine page closes the whole main screen as soon as there is no web view history left to walk through, even if the user came from another tab a moment ago. Back should return to the tab shown before, and leave the screen only from the home page, as it does now. The equity page's web view history still goes first. A user who has logged out must not land on the mine page this way. The order of tabs should survive the activity being recreated, so that Back behaves the same afterwards.

Today onBackPressed knows two outcomes. If currentFragment is an EquityFragment whose mWebView can go back, the web view goes back one step. In every other case super.onBackPressed() runs, which ordinarily finishes the activity. Nothing in that decision looks at how the user reached the current page, so a tab switch counts for nothing when Back is pressed.

The cause is that the activity remembers only the present. onPageSelected checks the matching menu item and overwrites currentFragment, and the page that was shown before is forgotten at that moment. Back cannot return to a page that nobody recorded, so the first need is a small record of visited pages, and the second is a step in onBackPressed that uses it.

I keep that record as a list of page indexes called visitedPages, with the shown page last. onPageSelected is the right place to feed it, because it already keeps the bar and currentFragment in step with the pager. Recording in the navigation item listener would be worse: for the mine item, that listener returns true while the page itself only changes inside the requestLocationPermission callback. A visit recorded there could name a page that never appeared.

The list needs rules so that it cannot grow with every tap. Each page appears at most once, so visiting a page again moves it to the end. Selecting home clears the list and starts it again with home alone. Home therefore always sits at index 0, and Back on the home page leaves the screen exactly as it does now.

I considered a plain browser-style history that keeps every switch. A user who alternates between two tabs ten times would then need many Back presses to get out, which is tiresome on a bottom navigation bar. The opposite extreme, always jumping straight to home, is simpler but ignores the tab the user actually came from. The list without duplicates sits between the two and costs very little code.

Take a user who opens home, then equity, then mine, with no web view history. Under the present lines, Back on mine finds that currentFragment is not an EquityFragment and calls super.onBackPressed(), so the screen goes away. With the new code, visitedPages is [0, 1, 2] at that point. Back drops the 2 and shows page 1, the next Back drops the 1 and shows page 0, and the one after that reaches super.onBackPressed().

A second example shows the reordering. Starting from home, the user goes to mine, then equity, then mine again. The list runs through [0], [0, 2], [0, 2, 1] and then [0, 1, 2], because the second visit to mine removes the earlier 2 before appending it. Back then shows equity and after that home, so no page comes up twice on the way out.

The web view keeps its priority. The first condition in onBackPressed stays as it is, and the new step sits in the branch after it. If the equity page has two entries to go back through, two presses are spent inside the web view, and only the third moves to the previous tab. When mWebView is null or has no history, the condition is false and the tab step runs at once.

The mine page needs extra care, because tapping its item without a login opens LoginActivity instead of the page. If the list is [0, 2, 1] and the user has logged out in the meantime, a naive Back from equity would show page 2 and bypass that rule. So after dropping the current page, showPreviousPage also drops PAGE_MINE when UserUtil.isLogin(this) is false, and the user lands on home. I skip the page rather than open the login screen, since a Back press should not start something new.

I do not ask for the location permission again when Back returns to the mine page. The page can only enter the list after it has been selected, and the tap path selects it inside the permission callback. Going back to it is a return to something already shown, so another request would only interrupt the user.

Showing the earlier page goes through view_pager.setCurrentItem, with false for the smooth scroll as in the tab listener. That call triggers onPageSelected, which updates the checked menu item and currentFragment, so showPreviousPage does not have to touch either. It also calls recordVisit for the page that is already last in the list, which removes and appends the same value and leaves the order unchanged.

Recreation of the activity is the remaining gap, because a new instance starts with visitedPages as [0]. ViewPager restores its own current item, and that probably reaches the listener as one selection, which would give [0, 2] where the real order was [0, 1, 2]. So onSaveInstanceState stores a copy of the list, and onRestoreInstanceState calls super first and then replaces whatever the restore recorded. If the saved list is absent or empty, the current one stays. LoginActivity and SplashActivity both start this activity through ActivityHelper.jumpActivity, and a fresh start has no saved state, so it begins with home alone.

With page numbers now compared as well as passed to the pager, bare literals become easy to misread. I name them PAGE_HOME, PAGE_EQUITY and PAGE_MINE and use the names in the navigation listener, with the same values 0, 1 and 2. The file's opening comment and the one in onBackPressed both describe what Back does, so both have to mention the earlier tabs.

A test should pin down the sequence home, equity, mine followed by three Back presses: page 1, page 0, then the default action. It should also cover a revisited tab, a Back on home after several switches, and the logged-out case where [0, 2, 1] leads straight to page 0. One more case should recreate the activity with [0, 1, 2] and check that Back still shows equity first. Finally, a web view with history must use up its own steps before any tab changes.

@@ -3,7 +3,8 @@
  * bar's checked item and currentFragment in step with the shown page. The activity registers with
  * EventBus in initView and unregisters in onDestroy. While registered, a GetUserInfo event makes
  * the presenter fetch user info, and getUserInfoSuccess then saves the result through UserUtil.
- * Back presses first walk back through the equity page's web view history.
+ * Back presses first walk back through the equity page's web view history, then through the tabs
+ * visited before the shown one, and leave the screen only from the home page.
  */
 package top.garsanex.www
 
@@ -36,6 +37,22 @@
 
 class MainActivity : MotorBaseActivity<IMainView, IMainModel, IMainPresenter>(), IMainView {
 
+    companion object {
+        // Pager positions of the tabs, in the order of the fragments list in initView.
+        private const val PAGE_HOME = 0
+        private const val PAGE_EQUITY = 1
+        private const val PAGE_MINE = 2
+
+        // Key of the visited pages in the saved instance state.
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
+    /**
+     * The pages a back press can return to, in the order they were visited, with the shown page
+     * last. Each page appears at most once, and the home page is always the first entry.
+     */
+    private val visitedPages = arrayListOf(PAGE_HOME)
+
     /**
      * Set to the home fragment in initView and updated in onPageSelected. onBackPressed reads it,
      * so initView must have run before any back press.
@@ -49,6 +66,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later tab switches do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, which may record a visit. The saved
+        // list knows the full order, so it replaces the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)
+        if (savedPages != null && savedPages.isNotEmpty()) {
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
+        }
     }
 
     override fun initView() {
@@ -64,11 +98,11 @@
         nav_view.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    view_pager.setCurrentItem(0, false)
+                    view_pager.setCurrentItem(PAGE_HOME, false)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.navigation_equity -> {
-                    view_pager.setCurrentItem(1, false)
+                    view_pager.setCurrentItem(PAGE_EQUITY, false)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.navigation_mine -> {
@@ -80,7 +114,7 @@
                         return@setOnNavigationItemSelectedListener false
                     } else {
                         UserUtil.requestLocationPermission(this){
-                            view_pager.setCurrentItem(2, false)
+                            view_pager.setCurrentItem(PAGE_MINE, false)
                         }
                     }
                     return@setOnNavigationItemSelectedListener true
@@ -119,6 +153,9 @@
                 // the fragments list order.
                 nav_view.menu.getItem(position).isChecked = true
                 currentFragment = fragments[position]
+                // Recorded here and not on the tap, because a tap on the mine item may not lead
+                // to a page change.
+                recordVisit(position)
             }
         })
         // The loading methods below use a safe call on this helper, so they do nothing if called
@@ -160,14 +197,47 @@
     }
 
     override fun onBackPressed() {
-        // Goes back only when the equity page is current and its web view exists with history. A
-        // null web view or an empty history falls through to the default back action.
+        // The web view goes back only when the equity page is current and its web view exists with
+        // history. A null web view or an empty history falls through to the tab visited before,
+        // and without such a tab to the default back action.
         if(currentFragment is EquityFragment &&(currentFragment as EquityFragment).mWebView?.canGoBack() == true){
             (currentFragment as EquityFragment).mWebView?.goBack()
-        }else{
+        }else if(!showPreviousPage()){
             super.onBackPressed()
         }
     }
 
+    /**
+     * Puts the page at the end of visitedPages. The home page starts the list anew, so a back
+     * press there always leaves the screen.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == PAGE_HOME) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(page)
+        }
+        visitedPages.add(page)
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false, and changes nothing, when
+     * there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.size <= 1) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        // The mine page needs a login, so it is skipped if the user has logged out since. The home
+        // page is the first entry, so the list never runs empty here.
+        if (visitedPages.last() == PAGE_MINE && !UserUtil.isLogin(this)) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+        }
+        // onPageSelected then updates the checked menu item and currentFragment.
+        view_pager.setCurrentItem(visitedPages.last(), false)
+        return true
+    }
+
 
 }
